When an application entry has no tags, the reason line on the second-service card comes out blank, even if the applicant wrote a description. The description should still be shown on its own in that case, so staff can see why the applicant asked for a second service.

Right now the reason text is built only inside the loop over `entity.getTags()`. Each tag contributes "tagName:desc；", and the entity's description never appears outside that loop. So the description depends entirely on there being at least one tag. With an empty tag list the builder stays empty and `tvReasonDesc` shows nothing, and the comment above the loop records exactly that behaviour. The description is probably free text entered by the applicant, so an entry with no tags but a written reason loses its only explanation on the card.

I want to keep the tagged format exactly as it is and only fill the gap. The simplest way is a check before the loop. If the tag list is empty and the description is not empty, the description goes into `sbTagDesc` by itself. The loop then does not run, and `tvReasonDesc.setText(sbTagDesc)` stays as it is. I considered always showing the description as a first line, followed by the tags. That would repeat the same text, because every tag line already carries it. It would also change every card that has tags today, so I am not doing that.

On edge cases: `TextUtils.isEmpty` is already used in this method, and it treats both null and "" as empty. A missing description therefore still gives empty text instead of the string "null". The tag list still has to be non-null, as it is today. The comment above the builder has to be updated, because its claim that an empty tag list gives empty text stops being true. A test should pin down three cases: tagged output is unchanged, no tags with a description shows it, and no tags without a description stays empty.

For example, with tags "A" and "B" and description "d", the text is "A:d；\nB:d；" both today and afterwards. With no tags and description "d", today's text is empty; afterwards it is "d". With no tags and a null description, the text is empty in both cases.

@@ -71,9 +71,13 @@
         tvStatus.setText(entity.getStatusObj()==null?"":entity.getStatusObj().getText());
         // Every tag line reuses the same entity description, and lines are joined by newlines with
         // none after the last. Tags "A" and "B" with description "d" give "A:d；\nB:d；". An empty
-        // tag list gives empty text.
+        // tag list shows the description on its own, so no tags with "d" give "d"; with an empty
+        // description as well the text stays empty.
         StringBuilder sbTagDesc = new StringBuilder();
         List<SecSerListResponse.DataBean.TagsBean> tags = entity.getTags();
+        if (tags.isEmpty() && !TextUtils.isEmpty(entity.getDesc())) {
+            sbTagDesc.append(entity.getDesc());
+        }
         for (int i = 0; i < tags.size(); i++) {
             SecSerListResponse.DataBean.TagsBean tag = tags.get(i);
             sbTagDesc.append(tag.getTagName());
